The post detail screen has no way to pause or clean up the media it plays. A YouTube post gets a WebView that autoplays and keeps playing when the screen goes to the background, and nothing ever destroys it. Binding the row again adds a second player on top of the first. A GIF also keeps animating in the background. The detail screen should be able to pause this row's video or GIF when it stops, resume it when it returns, and release it when it is destroyed. A rebind should replace the previous player, not stack a new one on top of it.

The YouTube branch of populate inflates a WebView, turns on autoplay and calls loadUrl. It then hands the view to mVideoHolder.addView and keeps no reference to it. Once populate returns, the holder cannot reach the player any more. It cannot call onPause, onResume or destroy on it, and it cannot take it out of mVideoHolder. That is the gap. The holder creates live media and then gives up any control over it.

Two concrete things follow from that. First, every call to populate for a YouTube post adds another WebView. Take a YouTube post whose link has no "autoplay" in it. The first bind loads the link with "?autoplay=1" appended and adds one player. A second bind of the same holder, which the adapter's populateWithHeader path probably causes on a rebind, builds a second WebView with the same URL and adds it next to the first. Now mVideoHolder holds two players, and both may be playing sound. Second, when the activity goes to the background, nothing tells the WebView. The video keeps running until the process dies, and the WebView is never destroyed when the screen goes away.

The GIF side has a smaller version of the same problem. mAnimatable is set in onFinalImageSet and can then be toggled by taps. Nothing outside the holder can stop it when the screen is hidden. Also, onFinalImageSet calls start whenever the animation it receives is not null. So a GIF that finishes loading while the screen is in the background starts animating where nobody can see it.

The natural fix is to give the holder three public entry points that a hosting screen can call from its own lifecycle. One pauses the media, one resumes it, and one releases it for good. To support them, the holder keeps the WebView it creates in a new field, mWebView, set right after addView. It also keeps two flags. mMediaPaused records that the screen is in the background. mResumeGif records that the GIF should start again on resume.

I considered other ways. One is to give the WebView a tag and look it up in mVideoHolder later. But mVideoHolder is a parent-class view whose other children I do not control from here, so a plain field is safer. Another is to let the holder watch the activity lifecycle itself. That would mean assuming mContext is an activity, and nothing in these lines promises that. Making the screen call in is simpler and matches how the adapter already drives the holder through populate.

Pausing calls onPause on the WebView. It does not call pauseTimers, because pauseTimers is global to every WebView in the process and is not this row's business. onPause and onResume on WebView only became public in API 11. The file already guards its JELLY_BEAN and JELLY_BEAN_MR1 setters with Build.VERSION.SDK_INT checks, so I guard these calls with HONEYCOMB in the same style. For a running GIF, pause stops the animation and shows mGifIcon, the same visible state the existing toggle gives when the user stops it. It also sets mResumeGif. Resume restarts the GIF only when mResumeGif is set, so a GIF the user stopped by hand stays stopped when the screen comes back. Both methods return early if the state already matches, so a screen that calls pause twice does not lose track of whether the GIF was running.

Release stops and drops the animation and clears mResumeGif. It also removes the WebView from mVideoHolder, stops its loading and destroys it, in that order, since a WebView should be detached before destroy. Because the YouTube branch hid mThumbnail so that only the player showed, release makes the thumbnail visible again. I leave mVideoIcon alone. Its visibility depends on the post type, which the parent's populate probably decides on its own.

populate now calls release before anything else. That solves the stacking problem: a rebind first tears down the previous player and forgets the previous animation, then builds what the new post needs. It also closes a quieter hole. Today, if a holder goes from a GIF post to a text post, mAnimatable still points at the old animation. After release it is null, which matches the updated field comment: the toggle does nothing before the final image arrives and after a release.

Release deliberately leaves mMediaPaused unchanged. The paused flag describes the screen, not the post. So a bind that happens while the screen is in the background keeps honoring it. To support that, the YouTube branch pauses the new player right after adding it if mMediaPaused is set. onFinalImageSet checks the flag too. If the GIF finishes loading while the screen is paused, it sets mResumeGif instead of starting, and resume starts it later. The comment on the controller builder currently says the listener always starts the animation, so I reword it to mention the paused case.

Here are two examples. A GIF post is tapped, loads, and animates. The screen then goes to the background. Today the animation keeps running and mGifIcon stays gone. With the change, pause stops it, shows mGifIcon and sets mResumeGif, and resume starts it again and hides the icon. Now a YouTube post whose link already contains "autoplay". Today a second populate leaves two WebViews in mVideoHolder, both loading the unchanged link. With the change, the first WebView is removed and destroyed and the thumbnail is shown again. Then the YouTube branch hides the thumbnail once more and adds exactly one new player.

There is one edge I cannot settle from here. If a GIF is still loading when release runs, the old controller's listener might still fire later and set mAnimatable. Fresco probably detaches the previous controller when the parent's populate sets a new one on mThumbnail, so a late callback should not arrive. That still needs checking against what super.populate does with the thumbnail's controller.

Nothing callers rely on changes. populate keeps its signature. The vote broadcasts, the NSFW handling, the GIF tap flow and the WebView settings are untouched. The adapter's populateWithHeader call still compiles and behaves as before, apart from no longer stacking players. The new methods do nothing until a screen calls them, except for the release that populate now performs itself. The hosting detail screen will need to call pause, resume and release from its lifecycle to get the full benefit, which is a follow-up outside this class.

A test should pin down several things. Populating the same holder twice with a YouTube post leaves exactly one child WebView in mVideoHolder. Pause followed by resume restarts a GIF that was running. A GIF the user had stopped stays stopped after resume. A final image delivered while paused does not start until resume. Release empties the player slot, makes the thumbnail visible, and makes a later toggle tap a no-op.

@@ -36,9 +36,27 @@
 
     /**
      * Holds the animation of the loaded GIF, set once Fresco delivers the final image. It is null
-     * until then, so taps on the toggle before that do nothing.
+     * until then and again after releaseMedia, so taps on the toggle in those states do nothing.
      */
     private Animatable mAnimatable;
+
+    /**
+     * The embedded player of a YouTube post, kept so the hosting screen can pause, resume and
+     * release it. It is null for every other post type and after releaseMedia.
+     */
+    private WebView mWebView;
+
+    /**
+     * True between pauseMedia and resumeMedia, while the hosting screen is in the background.
+     * releaseMedia leaves it as it is, since it describes the screen rather than the post.
+     */
+    private boolean mMediaPaused;
+
+    /**
+     * Whether resumeMedia should start the GIF again: it was running when pauseMedia stopped it,
+     * or it finished loading while the media was paused.
+     */
+    private boolean mResumeGif;
 
     public PostDetailViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +68,10 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void populate(final Post post) {
+        // Whatever media the previous bind left behind is dropped first, so a rebind does not
+        // stack a second player in mVideoHolder or leave a stale animation behind the toggle.
+        releaseMedia();
+
         // setDetailed and the NSFW call run before super.populate, so the parent fills the views
         // with these already applied.
         post.setDetailed(true);
@@ -71,16 +93,22 @@
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             mAnimatable = anim;
                             if (mAnimatable != null) {
-                                mAnimatable.start();
-                                mGifIcon.setVisibility(View.GONE);
+                                if (mMediaPaused) {
+                                    // Loaded while the screen is in the background: leave it
+                                    // still and let resumeMedia start it.
+                                    mResumeGif = true;
+                                } else {
+                                    mAnimatable.start();
+                                    mGifIcon.setVisibility(View.GONE);
+                                }
                             }
                         }
                     };
 
                     // The thumbnail URL is shown as the low-resolution image while post.getLink()
                     // loads. Autoplay is off, so the listener above starts the animation itself
-                    // and hides the GIF icon. setOldController lets Fresco reuse the view's
-                    // existing controller.
+                    // and hides the GIF icon, unless the media is paused at that moment.
+                    // setOldController lets Fresco reuse the view's existing controller.
                     DraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setLowResImageRequest(ImageRequest.fromUri(post.getThumbnail().getUrl()))
                             .setImageRequest(ImageRequest.fromUri(post.getLink()))
@@ -163,9 +191,84 @@
             webView.loadUrl(url);
 
             mVideoHolder.addView(webView);
-            // The thumbnail and video icon are hidden so only the WebView shows.
+            mWebView = webView;
+            // A player bound while the screen is in the background starts out paused as well.
+            if (mMediaPaused) {
+                pauseWebView();
+            }
+            // The thumbnail and video icon are hidden so only the WebView shows; releaseMedia
+            // shows the thumbnail again.
             mThumbnail.setVisibility(View.GONE);
             mVideoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses this row's media while the hosting screen is in the background. The embedded player
+     * is paused, and a running GIF is stopped with its icon shown again. Calling it again before
+     * resumeMedia has no further effect.
+     */
+    public void pauseMedia() {
+        if (mMediaPaused) {
+            return;
+        }
+        mMediaPaused = true;
+        if (mWebView != null) {
+            pauseWebView();
+        }
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+            mGifIcon.setVisibility(View.VISIBLE);
+            mResumeGif = true;
+        }
+    }
+
+    /**
+     * Undoes pauseMedia when the hosting screen returns. The embedded player resumes, and the GIF
+     * is started again only if pauseMedia stopped it or it finished loading in the meantime; a
+     * GIF the user had stopped stays stopped.
+     */
+    public void resumeMedia() {
+        if (!mMediaPaused) {
+            return;
+        }
+        mMediaPaused = false;
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+        if (mAnimatable != null && mResumeGif) {
+            mAnimatable.start();
+            mGifIcon.setVisibility(View.GONE);
+        }
+        mResumeGif = false;
+    }
+
+    /**
+     * Stops and drops this row's media for good, for when the hosting screen is destroyed. The
+     * embedded player is taken out of mVideoHolder and destroyed, with the thumbnail shown again,
+     * and the GIF animation is stopped and forgotten. populate calls it before every bind.
+     */
+    public void releaseMedia() {
+        if (mAnimatable != null) {
+            if (mAnimatable.isRunning()) {
+                mAnimatable.stop();
+            }
+            mAnimatable = null;
+        }
+        mResumeGif = false;
+        if (mWebView != null) {
+            mVideoHolder.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+            mThumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pauseWebView() {
+        // WebView.onPause is public only from API 11, so it is guarded like the setters above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
         }
     }
 
